When a user reserves or un-reserves a trailer in the horizontal "new video" row, the only way to show the new button state is to re-bind the whole item. That reloads the cover image, re-sets the title and background tint, re-creates the click listeners and registers exposure tracking again, all for a change that only affects the action button. The cover can flicker and tracking may be counted twice. The adapter should let callers refresh just the button state (background, icon, label and label colour) of one item, and leave everything else on that row alone.

Today `onBindViewHolder(ContentViewHolder, int)` is the only bind path in the adapter. It loads the cover through `ImageLoadHelper.loadCoverImage`, sets the title, tints the `bg` view, then runs four separate `switch` statements over `item.trailer_status` to choose the background of `ll_btn`, the icon of `iv_btn`, the text of `tv_title` and the colour of `tv_title`. After that it installs two `VideoClickListener` instances and calls `HomeTrackHelper.trackViewClick` for the cover.

The trailer status is the part of the row that changes while the row is on screen: status "1" is the remind state, "2" the reserved state and "3" the play state. When a reservation toggles, whoever owns the list (probably the `TrailerActionHandler` path) has nothing finer than a plain item change, which lands in the full bind. RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and by default that falls back to the full bind. The adapter simply never overrides it, so every refresh costs an image load and another tracking registration.

I want two things from the adapter. First, a public way to request a button-only refresh for a position, so callers do not need to know the payload object. Second, a bind override that recognises that payload and only touches the four button properties. I will expose the payload itself as a public constant too, because a caller that builds its own `notifyItemChanged` call, or a diff callback that wants to return it as a change payload, should be able to use the same value.

To make a partial bind possible, the button logic has to live somewhere both bind paths can call. The four `switch` blocks are a poor thing to duplicate: they branch on the same value four times, they reuse one local (`tv_btn_text`) first for a string resource id and then for a resolved colour, and the local names (`bg_new_video_pre_button_remind2` for an icon) no longer say what they hold. I will fold them into a single private method that switches once and fills four locals: background drawable, icon drawable, text string resource and text colour resource. The method then applies them to `ll_btn`, `iv_btn` and `tv_title` exactly as today. The full bind calls this method at the point where the switches stood, so the order of work in the full bind does not change.

I considered keeping the four switches inline and writing a second copy for the payload path. That would leave two places to update whenever a status or a drawable changes, and they would drift. I also considered moving the mapping into a table keyed by status, but the file has no such structure anywhere and a single switch reads as naturally as the existing code while keeping the default case obvious.

The mapping must stay identical case by case. For "1" and for any unrecognised value it is `bg_new_video_pre_button_remind`, `icon_pre_remind`, `zw_remind` and `cE5E5E5`. For "2" it is `bg_new_video_pre_button_reserved`, `icon_pre_reminded`, `zw_reserved` and `cE5E5E5`. For "3" it is `bg_new_video_pre_button_play`, `icon_pre_play`, `zw_play` and `c1a1a1a`. Putting `case "1":` directly above `default:` keeps the remind state explicit while sharing its body with the fallback. Resolving the string through `context.getResources().getString` and the colour through `ContextCompat.getColor` matches what the current lines do, so the rendered result for each status is the same.

As an example, take an item whose `trailer_status` is "2". Today the full bind sets the reserved background, the `icon_pre_reminded` icon, the text of `zw_reserved` and the colour of `cE5E5E5`, and it also reloads the cover and registers tracking. After the change, a full bind produces the same four values plus the same cover, title, tint, listeners and tracking. A payload bind produces only the four values. If the status then becomes "3" and the caller asks for a button refresh, the payload bind switches the row to the play background, the `icon_pre_play` icon, `zw_play` and `c1a1a1a`, and leaves the cover alone.

The payload override needs care with how RecyclerView merges payloads. Several `notifyItemChanged` calls can be coalesced into one bind with several entries in the list, and other code may someday send its own payloads. If I did a button-only bind whenever the list contained my payload, a different payload arriving alongside it would be silently ignored. So the override falls back to the full bind when the list is empty or when any entry is not the button payload, and only does the partial bind when every entry is the button payload. An empty list is the normal case for `submitList` diffs, so the existing update behaviour stays the same.

The public refresh method checks the position against `getItemCount()` before calling `notifyItemChanged`. A position that went stale between a click and an asynchronous reservation response may lie past the end of the list, where there is no row to refresh; the check does not catch a stale position that is still in range. Out-of-range positions do nothing. Inside the range, the method sends a single payload notification.

Some things deliberately stay out of the partial path. The click listeners are built from the holder itself, so they probably still resolve the current adapter position when they fire and do not need to be re-created. The `trackViewClick` call is not repeated, which is the point: re-registering exposure tracking on a status toggle is probably what inflates counts today. The background tint and title do not depend on the status, so there is no reason to touch them.

One edge case I will not change is a null `trailer_status`. A `switch` on a null String throws, and that is true of the current four switches as well as the single new one, so behaviour is preserved. Guarding it would be a separate decision about what a missing status should look like, and it does not belong in this feature.

Nothing else in the file needs to move. The constructor, `onCreateViewHolder` and `ContentViewHolder` stay as they are. The only new import is `java.util.List`, for the override signature. The existing construction with `R.layout.item_new_video_pre` and the cast of the adapter manager to `HomeNewVideoHorizonAdapter` keep compiling, because no existing public member changes its name or type. Callers that keep doing full refreshes see the same result as before.

A test should bind a holder with status "1", "2", "3" and an unknown value and assert the background, icon, text and colour for each, through both the full bind and the payload bind. It should check that a payload bind does not call the image loader. It should also check that a mixed payload list, or an empty one, triggers the full bind. Finally, the refresh method should do nothing for -1 and for a position equal to the item count.

@@ -10,6 +10,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -33,11 +35,19 @@
     public final int layoutRes;
     public HomeNewEntity homeEntity;
     public TrailerActionHandler trailerHandler;
+    public static final String PAYLOAD_TRAILER_STATUS = "payload_trailer_status";
     public final String moduleType = "\u65b0\u5267\u9884\u544a";
 
     public HomeNewVideoHorizonAdapter(int layoutRes) {
         super(new DiffUtilCallback());
         this.layoutRes = layoutRes;
+    }
+
+    public void notifyTrailerStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TRAILER_STATUS);
     }
 
     @Override
@@ -48,10 +58,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ContentViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TRAILER_STATUS.equals(payload)) {
+                super.onBindViewHolder(helper, position, payloads);
+                return;
+            }
+        }
+        bindTrailerButton(helper, helper.itemView.getContext(), getItem(position));
+    }
+
+    @Override
     public void onBindViewHolder(ContentViewHolder helper, int position) {
-        int bg_new_video_pre_button_remind;
-        int bg_new_video_pre_button_remind2;
-        int tv_btn_text;
         RoundedImageView cover = helper.getView(R.id.cover);
         Context context = helper.itemView.getContext();
         HomeNavigationColumnDataBean item = getItem(position);
@@ -63,79 +85,43 @@
         } else {
             bg.setBackgroundTintList(ColorStateList.valueOf(ColorHelper.parseColor(-16777216, "#1A1A1A")));
         }
-        int ll_btn = R.id.ll_btn;
-        switch (item.trailer_status) {
-            case "1":
-                bg_new_video_pre_button_remind = R.drawable.bg_new_video_pre_button_remind;
-                break;
-            case "2":
-                bg_new_video_pre_button_remind = R.drawable.bg_new_video_pre_button_reserved;
-                break;
-            case "3":
-                bg_new_video_pre_button_remind = R.drawable.bg_new_video_pre_button_play;
-                break;
-            default:
-                bg_new_video_pre_button_remind = R.drawable.bg_new_video_pre_button_remind;
-                break;
-        }
-        helper.getView(ll_btn).setBackgroundResource(bg_new_video_pre_button_remind);
-        int iv_btn = R.id.iv_btn;
-        switch (item.trailer_status) {
-            case "1":
-                bg_new_video_pre_button_remind2 = R.drawable.icon_pre_remind;
-                break;
-            case "2":
-                bg_new_video_pre_button_remind2 = R.drawable.icon_pre_reminded;
-                break;
-            case "3":
-                bg_new_video_pre_button_remind2 = R.drawable.icon_pre_play;
-                break;
-            default:
-                bg_new_video_pre_button_remind2 = R.drawable.icon_pre_remind;
-                break;
-        }
-        ((ImageView) helper.getView(iv_btn)).setImageResource(bg_new_video_pre_button_remind2);
-        int tv_title = R.id.tv_title;
-        String btnText;
-        switch (item.trailer_status) {
-            case "1":
-                tv_btn_text = R.string.zw_remind;
-                btnText = context.getResources().getString(tv_btn_text);
-                break;
-            case "2":
-                tv_btn_text = R.string.zw_reserved;
-                btnText = context.getResources().getString(tv_btn_text);
-                break;
-            case "3":
-                tv_btn_text = R.string.zw_play;
-                btnText = context.getResources().getString(tv_btn_text);
-                break;
-            default:
-                tv_btn_text = R.string.zw_remind;
-                btnText = context.getResources().getString(tv_btn_text);
-                break;
-        }
-        helper.setText(tv_title, btnText);
-        int tv_title2 = R.id.tv_title;
-        switch (item.trailer_status) {
-            case "1":
-                tv_btn_text = ContextCompat.getColor(context, R.color.cE5E5E5);
-                break;
-            case "2":
-                tv_btn_text = ContextCompat.getColor(context, R.color.cE5E5E5);
-                break;
-            case "3":
-                tv_btn_text = ContextCompat.getColor(context, R.color.c1a1a1a);
-                break;
-            default:
-                tv_btn_text = ContextCompat.getColor(context, R.color.cE5E5E5);
-                break;
-        }
-        helper.setTextColor(tv_title2, tv_btn_text);
+        bindTrailerButton(helper, context, item);
         final int subPosition = helper.getAbsoluteAdapterPosition() + 1;
         helper.getView(R.id.cover).setOnClickListener(new VideoClickListener(helper, this, 0));
         helper.getView(R.id.ll_btn).setOnClickListener(new VideoClickListener(helper, this, 1));
         HomeTrackHelper.trackViewClick(cover, this.homeEntity, item, this.moduleType, subPosition, false, 96);
+    }
+
+    private void bindTrailerButton(ContentViewHolder helper, Context context, HomeNavigationColumnDataBean item) {
+        int buttonBackground;
+        int buttonIcon;
+        int buttonText;
+        int buttonTextColor;
+        switch (item.trailer_status) {
+            case "2":
+                buttonBackground = R.drawable.bg_new_video_pre_button_reserved;
+                buttonIcon = R.drawable.icon_pre_reminded;
+                buttonText = R.string.zw_reserved;
+                buttonTextColor = R.color.cE5E5E5;
+                break;
+            case "3":
+                buttonBackground = R.drawable.bg_new_video_pre_button_play;
+                buttonIcon = R.drawable.icon_pre_play;
+                buttonText = R.string.zw_play;
+                buttonTextColor = R.color.c1a1a1a;
+                break;
+            case "1":
+            default:
+                buttonBackground = R.drawable.bg_new_video_pre_button_remind;
+                buttonIcon = R.drawable.icon_pre_remind;
+                buttonText = R.string.zw_remind;
+                buttonTextColor = R.color.cE5E5E5;
+                break;
+        }
+        helper.getView(R.id.ll_btn).setBackgroundResource(buttonBackground);
+        ((ImageView) helper.getView(R.id.iv_btn)).setImageResource(buttonIcon);
+        helper.setText(R.id.tv_title, context.getResources().getString(buttonText));
+        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(context, buttonTextColor));
     }
 
     public static final class ContentViewHolder extends BaseViewHolder {
